StatusReportData works out the size of its data twice, once in hasData and once in getDataLenth. The two disagree on whether the byte array or the file is checked first, and retrieveData and storeData each repeat the storage test. Anyone touching one method must confirm the others still agree. Please have the size and the storage choice each decided in one place, with the same results and the same severe message naming the calling method. getDataLenth also skips its exit trace whenever it returns a real length; it should trace exit on every normal return.

The class holds a report either as a byte array or as a file, and several methods have to know which. hasData, retrieveData and storeData each compare statusReportFile_ with null. getDataLenth goes the other way round: it looks at statusReportBytes_ first and turns to the file only when the array is null. The comment there admits the difference and explains that the order is harmless because only one of the two is ever set. A comment that has to excuse an inconsistency is a good sign that the decision belongs in one place.

The bigger overlap is between hasData and getDataLenth. Both take the array's length or the file's length, and both catch SecurityException around the file call and log the same text, "Unable to access status data file." The only real difference is that hasData reduces the number to a comparison with zero. A later change to how an inaccessible file is treated would have to be made twice, and missing one would let the two methods contradict each other about the same report.

There is a small flaw in getDataLenth as well. It traces entry, but the two returns that carry an actual length leave before the exit trace. Only the final zero result reaches it. Someone reading a trace sees the method entered and apparently never left in exactly the ordinary cases.

My plan is a private measureData that returns the length as a long, and a private isStoredAsBytes that holds the single comparison. hasData becomes a test of measureData against zero, and getDataLenth returns what measureData gives after tracing its exit. I pass the calling method's name into measureData so the severe message is still attributed to hasData or getDataLenth, whichever is running. Without that parameter, anyone searching a trace by method name would find the failure under a name they do not know.

The obvious shortcut is to let hasData call getDataLenth directly. I decide against it for two reasons. It would put an extra entry and exit pair into the trace of every hasData call, and it would log a file access failure under getDataLenth even though hasData was asked. A helper that does no entry or exit tracing of its own avoids both. I also leave the misspelt name getDataLenth alone, since it is package-private and other classes in the package probably call it.

For the storage test I keep the file-is-null form, because three of the four methods already use it and it matches the branch order in retrieveData and storeData. Phrasing the question as isStoredAsBytes means those two keep their branches in place, with the locked array access first and the file access in the else part. I do not touch the locking. The length reads are not under bytesLock_ today and they stay that way, so a length taken while another thread is storing data still reflects whichever array is current at that moment.

Take a report built on an array of three bytes. Today hasData gives true, and getDataLenth gives 3 but records no exit. Afterwards measureData returns 3, hasData compares it with zero and still gives true, and getDataLenth still gives 3 with its exit traced. For an empty array, measureData returns 0, so hasData gives false and getDataLenth gives 0, just as now.

For a file-backed report whose file does not exist, File.length() returns 0, so hasData is false and nothing is logged, before and after. If a security manager refuses access, the current hasData logs the severe message and leaves result false, while getDataLenth logs its own and falls through to 0. In the new form the catch in measureData logs once under the name it receives and returns 0, which leads to the same two answers. Zero therefore still also means that the length is not known, and I keep that remark beside the call in getDataLenth.

One theoretical state differs: neither a file nor an array. The present getDataLenth would answer 0 there, whereas hasData would fail on the null array. With the shared helper both would fail. The existing comments say that the bytes are never null when no file is set and that the constructors set one of the two, so I treat this as unreachable and do not add a branch for it. I note the assumption on isStoredAsBytes, where the choice is now made.

Tests should cover hasData and getDataLenth together for a non-empty array, an empty array, a file with content and a missing file, asserting that hasData is true exactly when the length is not zero. A store followed by a retrieve in both storage modes would pin the replaced conditions, which matters because the callers in StatusReportContext Base64-encode whatever retrieveData returns. If the trace output can be captured, one more check should confirm that getDataLenth records its exit when it returns a non-zero length.

@@ -184,31 +184,21 @@
     }
 
     /**
+     * Indicates whether the report is stored as a byte array rather than in
+     * a file.  The byte array is never null in that case.
+     */
+    private boolean isStoredAsBytes() {
+        return statusReportFile_ == null;
+    }
+
+    /**
      * Indicates whether the StatusReportData object has data
      * in it.
      * @return True if the StatusReportData object has data.
      */
     public boolean hasData() {
         Trace.entry(this, "hasData");
-        boolean result = false;
-        // Byte storage is chosen whenever no file is set; this relies on the bytes never being
-        // null in that case.
-        if (statusReportFile_ == null) {
-            if (statusReportBytes_.length != 0) {
-                result = true;
-            }
-        } else {
-            try {
-                // A missing or unreadable file reports length 0 and so counts as having no data;
-                // only a SecurityException is logged.
-                if (statusReportFile_.length() != 0) {
-                    result = true;
-                }
-            }
-            catch (SecurityException se) {
-                Trace.severe(this, "hasData", "Unable to access status data file.", se);
-            }
-        }
+        boolean result = measureData("hasData") != 0;
         Trace.exit(this, "hasData");
         return result;
     }
@@ -220,24 +210,28 @@
      */
     long getDataLenth() {
         Trace.entry(this, "getDataLenth");
-        // Bytes are checked first here, while hasData and retrieveData check the file first; with
-        // the constructors above only one is ever set, so the order gives the same answer.
-        if (statusReportBytes_ != null) {
+        // 0 also stands for "length not known", when the file cannot be accessed.
+        long length = measureData("getDataLenth");
+        Trace.exit(this, "getDataLenth");
+        return length;
+    }
+
+    /**
+     * Measures the stored data, whether it is a byte array or a file.
+     * @param method The name of the calling method, used for tracing.
+     * @return The data length in bytes, or 0 if the file cannot be accessed.
+     */
+    private long measureData(String method) {
+        if (isStoredAsBytes()) {
             return statusReportBytes_.length;
         }
-        if (statusReportFile_ != null) {
-            try {
-                // This return skips the exit trace, as does the bytes return above; only the zero
-                // result at the end traces exit.
-                return statusReportFile_.length();
-            } catch (SecurityException se) {
-                Trace.severe(this, "getDataLenth", "Unable to access status data file.", se);
-            }
-        }
-        Trace.exit(this, "getDataLenth");
-        // Reached when the file cannot be accessed or neither source is set, so 0 also stands for
-        // "length not known".
-        return 0;
+        try {
+            // A missing file reports length 0; only a SecurityException is logged.
+            return statusReportFile_.length();
+        } catch (SecurityException se) {
+            Trace.severe(this, method, "Unable to access status data file.", se);
+            return 0;
+        }
     }
 
     /**
@@ -250,7 +244,7 @@
     throws ECCException {
         Trace.entry(this, "retrieveData");
         byte[] returns = null;
-        if (statusReportFile_ == null) {
+        if (isStoredAsBytes()) {
             // The lock matches the one storeData holds while replacing the array, so the copy is
             // taken from a single array, either the old one or the new one.
             synchronized (bytesLock_) {
@@ -316,7 +310,7 @@
         format_ = format;
         // The storage mode cannot change after construction: a file-backed report always writes to
         // its file, and a byte-backed one always swaps its array.
-        if (statusReportFile_ == null) {
+        if (isStoredAsBytes()) {
             synchronized (bytesLock_) {
                 // The passed array is kept by reference, unlike retrieveData, which hands out a
                 // copy.
